When a PhotoOrder fails to parse, the error only repeats the low-level complaint from the input stream: invalid UTF-8, a truncated field, a malformed varint. Nothing says which of the thirteen fields was being read. That makes bad payloads hard to diagnose, especially when several string fields could hold the broken bytes. Failures inside a known field should name that field's number and name in the exception message. Everything else should stay as it is: the exception kind, the attached partial message, the unwrapping behaviour and the errors raised outside known fields.

The streaming constructor reads a tag, switches on it and calls the matching reader: readStringRequireUtf8 for the six string fields, and readInt64 or readInt32 for the numbers. Any InvalidProtocolBufferException thrown inside the loop reaches a single catch, which attaches the partly filled message and rethrows the same exception. The loop variable tag is scoped inside the while, so by the time the catch runs the code no longer knows which field it was reading. The message text therefore comes from the input stream alone, and it carries no field context at all.

I want the catch to know the tag that was in progress. I will declare a currentTag before the try. It is reset to 0 just before each readTag call and set to the tag once readTag returns. The reset matters. Without it, a failure inside readTag itself would be blamed on the previous field. With it, such a failure finds currentTag at 0 and gets no field label.

The label comes from a small static helper that maps exactly the thirteen tags the switch handles to a field name, and returns null for anything else. It maps tags rather than field numbers on purpose. A known field number with the wrong wire type, such as tag 8 for field 1 as a varint, is not handled by the switch. It falls to parseUnknownField, and there the library may throw a wire-type exception, which is a subclass. For those cases, and whenever the helper returns null, I rethrow the original exception untouched as today, so code that catches the subclass sees no difference.

When the helper does return a label, I build a new InvalidProtocolBufferException whose message is "PhotoOrder field N (name): " followed by the original message. I copy the original stack trace so the failure point inside the stream code stays visible. I chain the original's cause if it has one. I deliberately do not make the original exception the cause. The builder's stream mergeFrom calls unwrapIOException, which probably returns the cause whenever it is an IOException. Chaining the original exception would make that merge throw the unadorned original and silently drop the context I just added. Chaining only the original's own cause keeps the unwrap result the same as today. The partial message is still attached through setUnfinishedMessage(this), so the builder can still merge the fields read before the failure.

I leave the plain IOException branch alone. It wraps the stream's exception with that exception as its cause, and the builder probably unwraps back to the original IOException. A second message-only wrapper there would change what the builder throws. An I/O failure is also rarely about the field being read, so context adds little there.

Two examples show the effect. The bytes 0x0A 0x02 0xC3 0x28 are tag 10, length 2 and then an invalid UTF-8 sequence. Today the caller gets the stream's invalid-UTF-8 message with nothing else. After the change the message begins "PhotoOrder field 1 (userEid): " and then gives the same text. The single byte 0x20 is tag 32 with no varint after it. Today readInt64 fails with only the truncation message. After the change that message is prefixed with "PhotoOrder field 4 (timestamp): ". The byte 0x08 followed by an over-long varint goes to the default branch. Its exception still comes through unchanged.

The finally block still runs after the catch builds its exception. The unfinished message therefore still receives the unknown fields gathered so far, as it does now. The doc comment on parseFrom says malformed input surfaces as InvalidProtocolBufferException. I will extend it to say that failures inside a known field name that field first, so the comment matches the behaviour.

A test should pin down four things. First, the invalid UTF-8 payload for field 1 produces a message that starts with the field prefix and still carries an unfinished message. Second, a truncated varint in field 4 names timestamp. Third, a bad tag, or a wrong-wire-type tag for a known field number, produces the same exception type and message as today. Fourth, builder mergeFrom on a stream with a bad string field throws the prefixed message while keeping the fields parsed before it.

@@ -79,11 +79,15 @@
       throws InvalidProtocolBufferException {
     this();
     UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
+    // Tag of the field being read, or 0 while a tag itself is read, so a failure can name it.
+    int currentTag = 0;
     try {
       boolean done = false;
       while (!done) {
+        currentTag = 0;
         // readTag returns 0 once the input is exhausted, which ends the loop.
         int tag = input.readTag();
+        currentTag = tag;
         switch (tag) {
           case 0:
             done = true;
@@ -143,8 +147,20 @@
       }
     } catch (InvalidProtocolBufferException e) {
       // Attaches the partly filled message so that callers such as the builder's stream mergeFrom
-      // can keep the fields read before the failure.
-      throw e.setUnfinishedMessage(this);
+      // can keep the fields read before the failure. Failures inside a known field get a message
+      // naming that field. Only the original's cause is chained, so unwrapIOException still
+      // yields what it did before; other failures are rethrown untouched.
+      String field = describeFieldForTag(currentTag);
+      if (field == null) {
+        throw e.setUnfinishedMessage(this);
+      }
+      InvalidProtocolBufferException detailed = new InvalidProtocolBufferException(
+          "PhotoOrder field " + (currentTag >>> 3) + " (" + field + "): " + e.getMessage());
+      detailed.setStackTrace(e.getStackTrace());
+      if (e.getCause() != null) {
+        detailed.initCause(e.getCause());
+      }
+      throw detailed.setUnfinishedMessage(this);
     } catch (IOException e) {
       // Wraps plain I/O failures in the protocol exception type so callers handle a single
       // exception kind, again carrying the partial message.
@@ -157,6 +173,29 @@
     }
   }
 
+  /**
+   * Names the field for a tag handled by the parsing constructor's switch, for error messages.
+   * Returns null for any other tag, including known field numbers with an unexpected wire type.
+   */
+  private static String describeFieldForTag(int tag) {
+    switch (tag) {
+      case 10: return "userEid";
+      case 18: return "photoId";
+      case 26: return "photoEid";
+      case 32: return "timestamp";
+      case 40: return "count";
+      case 48: return "speed";
+      case 56: return "viewCount";
+      case 64: return "likeCount";
+      case 72: return "commentCount";
+      case 80: return "taskType";
+      case 90: return "photoUrl";
+      case 98: return "photoDesc";
+      case 106: return "customComment";
+      default: return null;
+    }
+  }
+
   public static final Descriptor getDescriptor() {
     return FileDescriptors.photoOrderDescriptor;
   }
@@ -441,7 +480,8 @@
 
   /**
    * Delegates to PARSER, which runs the streaming constructor. Malformed input surfaces as
-   * InvalidProtocolBufferException.
+   * InvalidProtocolBufferException. When the failure occurs while reading one of the known fields,
+   * the message starts with that field's number and name.
    */
   public static PhotoOrder parseFrom(ByteString data) throws InvalidProtocolBufferException {
     return PARSER.parseFrom(data);
